The failure screen's button always shows whatever label the layout file gives it. Different failures call for different actions, such as retrying or going back, so callers need to set the button label when they create the screen. Existing callers should keep today's behaviour.

Today the only constructor takes a context, the big and small tips and the callback. It stores the callback and calls initView. initView inflates the message layout, wires the button's click listener and hands the tips to showFailMessage. showFailMessage sets the icon, the red headline colour, the button visibility and the two texts. Nothing anywhere sets the button's text, so the label is fixed by the layout resource. A caller that wants the button to read something more specific has no way to do it short of reaching into the view tree.

I want the label to be an optional value passed at construction, next to the tips. The screen is built once from its constructor arguments, and the tips are already passed that way. A setter called after construction would also work, but it would split configuration across two styles. So I add a second public constructor that also takes a buttonText. The existing four-argument constructor delegates to it with null, which keeps the MainActivity call compiling and behaving exactly as now. initView gains the extra parameter. After showFailMessage runs, initView sets the button text only when buttonText is non-empty, using TextUtils.isEmpty in the same way the tips are checked. An empty or null label therefore leaves the layout's own label, just as an empty small tip leaves the reason line alone.

The javadoc about storing the callback before initView still holds, because the delegating constructor ends up in the new one, which assigns layoutCallBack first. I give the new constructor a short comment explaining the empty-text rule. The click handling and onBack are untouched. The button still reports back the same way whatever its label.

For example, new FailedLayout(ctx, "", "timeout", cb) shows "系统繁忙，请稍后重试", the reason line "原因: timeout" and the layout's button label, both before and after the change. new FailedLayout(ctx, "检测失败", null, "重新检测", cb) shows headline "检测失败", keeps the layout's reason line and labels the button "重新检测". A test should pin down that an empty or null buttonText keeps the default label and that a non-empty one replaces it.

@@ -35,17 +35,26 @@
      * click calls it.
      */
     public FailedLayout(Context context, String bigTips, String smallTips, ILayoutCallBack layoutCallBack) {
+        this(context, bigTips, smallTips, null, layoutCallBack);
+    }
+
+    /**
+     * Same as above, but the button shows buttonText instead of the label from the layout; an empty
+     * or null text keeps the layout's label.
+     */
+    public FailedLayout(Context context, String bigTips, String smallTips, String buttonText,
+                        ILayoutCallBack layoutCallBack) {
         super(context);
         this.context = context;
         this.layoutCallBack = layoutCallBack;
-        initView(bigTips, smallTips);
+        initView(bigTips, smallTips, buttonText);
     }
 
     /**
      * inflate attaches the layout to this view, so the findViewById calls that follow can only
      * succeed after it.
      */
-    private void initView(String bigTips, String smallTips) {
+    private void initView(String bigTips, String smallTips, String buttonText) {
         LayoutInflater.from(context).inflate(R.layout.face_message, this);
         iconImageView = (ImageView) findViewById(R.id.message_icon);
         bigTipTextView = (TextView) findViewById(R.id.message_big_tips);
@@ -53,6 +62,9 @@
         button = (Button) findViewById(R.id.message_btn);
         button.setOnClickListener(this);
         showFailMessage(bigTips, smallTips);
+        if (!TextUtils.isEmpty(buttonText)) {
+            button.setText(buttonText);
+        }
     }
 
     /**
